Picking a compilation for a product should lead to exactly one completed add, and today that is not guaranteed. If the select dialog goes away while the add is still running, the request can be cancelled with it, so the product silently never lands in the chosen compilation. A quick second tap on the same compilation sends the same add again. A started add should finish even after the screen is closed, and a repeat for the same compilation and product should be ignored while the first is running. Failures should still be reported while the screen is open.

Today addProductToCompilation builds the repository call, moves it to the io scheduler, subscribes and hands the subscription to compositeDisposable. BaseViewModel probably disposes that container when the view model is cleared, which is right for a list that only feeds the screen but wrong for a write the user has already asked for. SelectCompilationDialogFragment gets this model through the viewModel() delegate, so the model most likely lives only as long as the dialog, and a dialog for selecting something tends to close straight after the selection.

The second weakness is in the same function. Every call subscribes unconditionally, so nothing connects a second tap on a row with the add that the first tap started. Both problems break the same expectation, namely that one pick gives one add, and I want to settle them together because the second needs to know when the first add has really ended.

Take addProductToCompilation(7, "p1") with the model cleared before the repository answers. Under the present lines, disposing compositeDisposable disposes the whole chain, up to and including the repository call, and neither callback runs. Depending on timing, the call may be interrupted or may not have started on the io thread at all. Under the new lines only the final subscription is disposed, while the source keeps running until it succeeds or fails. If the same call is made twice in a row, the present lines start two adds; the new lines start one, and the second call returns early.

The simplest way to keep the add alive would be to leave its subscription out of compositeDisposable. I prefer not to, because errorHandler would then run on a model whose screen is gone. Placing cache() in the chain separates the two lifetimes: disposing an observer of a cached source does not dispose the source. The result handling still ends with the model, and the write does not. The function already passes onSuccess to subscribeBy, so the source is a Single or a Maybe, and both offer cache().

The position of cache() matters. It has to come after withSchedulers, because the hop to the io scheduler is itself something that can be disposed. If cache() came first, clearing the model right after the tap could cancel the scheduled subscription before the cached source was ever started. With cache() below it, the subscription to the scheduled chain happens during the call and nothing downstream can withdraw it. I put a short comment there, since the order looks arbitrary otherwise.

For repeats I keep a set of the running adds, keyed by compilationId and productId together. Thus (7, "p1") and (8, "p1") still run side by side, and only an identical pair is ignored. The set needs to be synchronized, because the pair is probably inserted on the main thread but is removed on an io thread. The removal sits in doFinally above cache(), so it follows the end of the add itself and not the disposal of the subscription. It runs after a failure too, which means that the user can try the same compilation again.

One consequence deserves to be stated: if the add fails after the model has been cleared, the error is dropped, because the cached source has no observer left. That seems acceptable, as errorHandler belongs to a screen that no longer exists. While the model is alive, a failure reaches errorHandler as it does now. The running add also keeps a reference to the set until it ends, which is short-lived and harmless.

A test should use a repository stub whose result it controls and check that clearing the model does not dispose the stub's source. It should also check that two identical calls reach the repository once, that a different compilationId gets through, and that the same pair is accepted again after a success and after an error. Finally, an error that arrives before clearing should still reach errorHandler. The comments that describe the disposal and the failure path have to change as well, because they would otherwise suggest that an add ends together with its subscription.

@@ -4,6 +4,8 @@
  * stream. Only the second stream's items reach the UI: each list is mapped to simple models and
  * posted to personalCompilations. Every call passes the io scheduler for both arguments of
  * withSchedulers, sends errors to errorHandler, and adds its subscription to compositeDisposable.
+ * Disposing that subscription ends the two loads, but not a running add: a product the user has
+ * already picked a compilation for is still added after the screen is closed.
  */
 package com.brisavel.sabotage.ui.compilation.select
 
@@ -17,6 +19,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
 
 class SelectCompilationViewModel(
     private val compilationRepository: CompilationRepository,
@@ -27,6 +30,13 @@
      * rather than the main thread.
      */
     val personalCompilations = SingleLiveEvent<List<CompilationSimpleModel>>()
+
+    /**
+     * Compilation id and product id of every add that is still running. Synchronized, because
+     * entries are removed on an io thread.
+     */
+    private val pendingAdds: MutableSet<Pair<Int, String>> =
+        Collections.synchronizedSet(HashSet<Pair<Int, String>>())
 
     init {
         // Items from this load are not consumed here; only its errors are handled.
@@ -57,11 +67,26 @@
 
     /**
      * Success has no visible effect here; only a failure reaches errorHandler.
+     *
+     * A started add runs to its end even if the subscription is disposed in the meantime. A
+     * failure after that point is dropped, because there is no screen left to report it to.
+     *
+     * A call that repeats the ids of a running add is ignored. Once that add has succeeded or
+     * failed, the same ids are accepted again.
      */
     fun addProductToCompilation(compilationId: Int, productId: String) {
+        val pendingAdd = compilationId to productId
+        if (!pendingAdds.add(pendingAdd)) {
+            return
+        }
+
         compilationRepository
             .addProductToCompilation(compilationId, productId)
             .withSchedulers(Schedulers.io(), Schedulers.io())
+            .doFinally { pendingAdds.remove(pendingAdd) }
+            // Keeps the add running when the subscription is disposed. It has to come after
+            // withSchedulers, or an add that is not yet scheduled could still be cancelled.
+            .cache()
             .subscribeBy(onError = { errorHandler(it) }, onSuccess = {})
             .addTo(compositeDisposable)
     }
